Every device ID is built from all four sources: android_id, IMEI, Wi-Fi MAC and serial. An app that cannot or should not read some of these, such as the phone identity, has no way to leave them out, so it still triggers those lookups. It also gets an ID that shifts when one of them becomes readable or unreadable. Callers should be able to choose which sources go into the ID. The default call must keep producing exactly the ID it produces today, so IDs that are already stored stay valid.

Today getDeviceUniqueId always calls the same four AnalyticsBaseInfo getters: getOriginalDeviceId, getIMEI, getWifiMac and getSerialnum. It joins their results with string concatenation in that fixed order and passes the text to convertID, which hashes it with MD5 and trims the hex to the requested length. Nothing in the method lets a caller influence which of those values is read or hashed. The only knob is the optional length in the varargs.

That is a real gap for an analytics SDK. Reading the IMEI, and probably the MAC, depends on permissions and platform rules that the host app may not want to touch. Because a null result is concatenated as the literal text "null", a source that flips between readable and unreadable also flips the ID. An app that wants a stable ID from, say, android_id and serial alone cannot get one without reimplementing the hashing, and that code is private here.

What I want is a way to pass a set of sources, with the existing behaviour as the "all sources" case. A bit mask of public int constants fits the file's plain style and avoids a new type: SOURCE_ANDROID_ID, SOURCE_IMEI, SOURCE_MAC, SOURCE_SERIAL, and SOURCE_ALL as their union. An enum set would be more type-safe. But it is heavier than anything else in this small utility, and bit flags compose naturally at call sites.

The obvious shape, an overload getDeviceUniqueId(Context, int, int...), does not work. A call like getDeviceUniqueId(ctx, 16) would match both that overload and the current (Context, int...) signature in the varargs phase. That is at best ambiguous, and at worst it silently reinterprets an existing length argument as a source mask. So the new entry point gets its own name, getDeviceUniqueIdFromSources(Context context, int sources, int... len). The existing getDeviceUniqueId keeps its signature and becomes a one-line delegate passing SOURCE_ALL and its own len array through unchanged. Both call sites in AnalyticDataHandler call getDeviceUniqueId(context) with no length, so they keep compiling and keep getting the same value.

Byte-for-byte compatibility of the default path is the main constraint, because stored IDs and probably the server rely on them. The new method builds the hash input with a StringBuilder, appending each selected source in the original order: android_id, IMEI, MAC, serial. StringBuilder.append of a null String appends "null", exactly as + does. So with SOURCE_ALL the input string is identical to deviceId + telId + mac + serialnum. convertID and baseEncrypt2md5 stay untouched, including the platform-default charset, so the bytes hashed and the trimming are unchanged too. The length handling moves into the new method as is: default 23, only the first vararg used, negatives clamped to 0.

Excluded sources are not only left out of the string, they are not queried at all. That is the point for the IMEI case. If a source is masked off, getIMEI is never called, so whatever permission or platform check it probably performs is never reached. Excluded sources contribute nothing, not an empty placeholder and not "null", so the input is just the concatenation of the chosen parts.

The edge case that needs a decision is a mask with no known bit set: zero, or only bits above SOURCE_ALL. Unknown bits are masked away with sources & SOURCE_ALL. If nothing is left, hashing would mean MD5 of the empty string, which is the same value on every device and would look like a valid ID while carrying no device information at all. Returning "" is clearer. It matches the file's existing convention that a zero or negative length yields "". Throwing would be a new error style this file does not use anywhere. Unknown bits alongside known ones are simply ignored, which leaves room for more sources later without breaking old masks.

A concrete example: say android_id is "abc", getIMEI returns null, the MAC is "02:00:00:00:00:00" and the serial is "XYZ". Today, and under getDeviceUniqueId after the change, the hash input is "abcnull02:00:00:00:00:00XYZ", giving a 23-character hex ID from the last 12 digest bytes. Under getDeviceUniqueIdFromSources(ctx, SOURCE_ANDROID_ID | SOURCE_SERIAL), getIMEI and getWifiMac are not called and the input is "abcXYZ", so the result is a different 23-character ID. That ID no longer moves when the phone identity becomes readable. Passing 0, or a value like 16 that has no known bit, returns "" regardless of the length argument.

The interaction with the length argument stays as it was. getDeviceUniqueIdFromSources(ctx, SOURCE_ALL, 0) returns "" through convertID, as getDeviceUniqueId(ctx, 0) does today. A length above 32 still reaches convertID's zero-padding branch. The getters for the selected sources are still called before the length is examined, matching the current order for the default path.

Documentation has to follow. The file header comment says the ID is always built from all four values, so it gains a sentence that callers may restrict the set. The Chinese class javadoc gets a line pointing at the SOURCE_* flags. getDeviceUniqueId's javadoc now notes that it uses all sources. The new method's javadoc explains the mask and the empty-string result for an empty selection. The existing inline comment about null turning into "null" moves with the code and is reworded to cover append.

A test should pin down, above all, that getDeviceUniqueId(ctx) and getDeviceUniqueIdFromSources(ctx, SOURCE_ALL) agree for the same stubbed getter results, including a null getter. That protects stored IDs. It should check that a subset mask produces the MD5-derived ID of exactly the selected parts in order, and that excluded getters are never invoked. It should also check that 0 and masks with only unknown bits return "", and that an unknown bit next to a known one does not change the result. Finally, it should confirm that the length rules (default 23, first vararg only, negative to "") behave the same through both methods.

@@ -1,7 +1,8 @@
 /*
  * Derives a fixed-length hex device ID by concatenating android_id, IMEI, Wi-Fi MAC and the system
  * serial, hashing the text with MD5 and trimming the hex form to the requested length. Identical
- * inputs always give the same ID. The length defaults to 23 characters.
+ * inputs always give the same ID. The length defaults to 23 characters. Callers may restrict the
+ * ID to a subset of these sources; sources left out are neither read nor hashed.
  */
 package sdk.quavivik.analytics.utils;
 
@@ -15,8 +16,20 @@
 /**
  * 客户端sdk生成设备id
  * (android_id imei mac 序列号 通过MD5获得指定长度的HEX码)
+ * 可通过 SOURCE_* 标志选择参与计算的信息来源
  */
 public class DeviceIdUtils {
+
+    /** android_id 参与计算 */
+    public static final int SOURCE_ANDROID_ID = 1;
+    /** IMEI 参与计算 */
+    public static final int SOURCE_IMEI = 1 << 1;
+    /** Wi-Fi MAC 参与计算 */
+    public static final int SOURCE_MAC = 1 << 2;
+    /** 序列号 参与计算 */
+    public static final int SOURCE_SERIAL = 1 << 3;
+    /** 全部来源，与 getDeviceUniqueId 的默认行为一致 */
+    public static final int SOURCE_ALL = SOURCE_ANDROID_ID | SOURCE_IMEI | SOURCE_MAC | SOURCE_SERIAL;
 
     /**
      * Each byte becomes two hex digits, so (len + 1) / 2 bytes cover len digits. For len 23,
@@ -82,20 +95,51 @@
     }
 
     /**
-     * 生成设备唯一id
+     * 生成设备唯一id (使用全部来源，等同于 SOURCE_ALL)
      *
      * @param context 上下文
      * @param len     id字符串长度
      * @return id
      */
     public static String getDeviceUniqueId(Context context, int... len) {
-        String deviceId = AnalyticsBaseInfo.getOriginalDeviceId(context);
-        String telId = AnalyticsBaseInfo.getIMEI(context);
-        String mac = AnalyticsBaseInfo.getWifiMac(context);
-        String serialnum = AnalyticsBaseInfo.getSerialnum();
-        // String concatenation turns a null part into the text "null", so a missing source still
-        // changes the hash input.
-        String mixedUID = deviceId + telId + mac + serialnum;
+        return getDeviceUniqueIdFromSources(context, SOURCE_ALL, len);
+    }
+
+    /**
+     * 使用指定的信息来源生成设备id
+     *
+     * @param context 上下文
+     * @param sources 参与计算的来源，SOURCE_* 标志按位或
+     * @param len     id字符串长度
+     * @return id，未选择任何有效来源时返回空字符串
+     */
+    public static String getDeviceUniqueIdFromSources(Context context, int sources, int... len) {
+        // Unknown bits are ignored. With no known source left there is nothing device-specific
+        // to hash, so "" is returned instead of the MD5 of an empty string.
+        int mask = sources & SOURCE_ALL;
+        if (mask == 0) {
+            return "";
+        }
+
+        // Sources are appended in the fixed order android_id, IMEI, MAC, serial. Excluded sources
+        // are not queried at all and contribute nothing to the hash input.
+        StringBuilder mixed = new StringBuilder();
+        if ((mask & SOURCE_ANDROID_ID) != 0) {
+            mixed.append(AnalyticsBaseInfo.getOriginalDeviceId(context));
+        }
+        if ((mask & SOURCE_IMEI) != 0) {
+            mixed.append(AnalyticsBaseInfo.getIMEI(context));
+        }
+        if ((mask & SOURCE_MAC) != 0) {
+            mixed.append(AnalyticsBaseInfo.getWifiMac(context));
+        }
+        if ((mask & SOURCE_SERIAL) != 0) {
+            mixed.append(AnalyticsBaseInfo.getSerialnum());
+        }
+        // StringBuilder.append turns a null part into the text "null", like string concatenation,
+        // so a missing selected source still changes the hash input and SOURCE_ALL gives exactly
+        // the same input as getDeviceUniqueId always has.
+        String mixedUID = mixed.toString();
 
         int outlen = 23;
         // Only the first vararg is used. A negative value is clamped to 0, which makes convertID
